The date converter accepts dates that do not exist and passes them straight to the conversion. The day field is only ever capped at 31, whatever the month. So Persian month 7 with day 31, Persian Esfand 30 in a common year, or Gregorian February 30 are all converted as typed.

Some values also slip past the per-key checks because each key only checks the focused field. Examples are a month or day of "0", or a year that was never completed to four digits.

The screen should only ever convert a real date in the active calendar, and the fields should show any correction it makes.

Today the only date validation happens in keyPressed, and only for the field that has focus after the key. The year is raised to the calendar's minimum once it has four digits. The month is clamped to 1..12 once it has two digits. The day is clamped to 1..31 once it has two digits, with the same bound of 31 for every month and both calendars. convertDate then calls fillEmptyFields, parses the three fields and hands the numbers straight to CalendarConverter. It does no further check.

That leaves two gaps. First, 31 is wrong for most months. Persian months 7 to 11 have 30 days, Esfand has 29 or 30, Gregorian April, June, September and November have 30, and February has 28 or 29. Second, because the clamps only fire for the focused field and only past a digit count, several values reach convertDate unchecked. These include a single-digit month or day of "0", a year like "13" left short, and a valid day that became invalid after the month was changed afterwards.

For example, Persian 1402 / 12 / 30 today goes into persianToGregorian as is, and whatever the converter makes of a day that does not exist is shown as the result. Gregorian 2023 / 02 / 30 goes into gregorianToPersian the same way. Typing day "31" in Persian month "07" is accepted at the keypad too.

I want one month-length rule used in both places. A small getDaysInMonth takes a month and a leap flag and answers for the active calendar. For Persian it gives 31 for months up to 6, 30 up to 11, and 30 or 29 for month 12. For Gregorian it gives 28 or 29 for February, 30 for the four short months and 31 otherwise. isLeapYear supplies the flag. For Gregorian it uses the usual 4/100/400 rule. For Persian it uses the common 33-year arithmetic rule, where remainders 1, 5, 9, 13, 17, 22, 26 and 30 are leap. That gives 1402 (remainder 16) a 29-day Esfand and 1403 (remainder 17) a 30-day one. That rule probably matches the calendar for the years this screen deals with, from 1300 up. I prefer it to probing the converter with a round trip, because I do not want the validation to depend on how the converter treats bad input.

In keyPressed the day branch keeps its shape, but the upper bound comes from getMaxDay instead of 31. getMaxDay reads the month field. If that field is empty or outside 1..12 it still allows 31, since the month check will correct the month separately. The leap flag only comes from the year when the year field has four digits. Otherwise the leap day is allowed, because a half-typed year cannot decide it and convertDate checks again anyway. So "31" in Persian month "07" now becomes "30", and "40" in January still becomes "31". The comment above that branch is rewritten to say this.

convertDate gets the authoritative check after parsing. The year is raised to minPersianYear or minGregorianYear, the month is clamped to 1..12, and the day is clamped to 1..getDaysInMonth for that month and year. I keep a copy of the parsed values and write a field back only when its value actually changed. That way a valid entry such as "3" keeps its look. A corrected value is written unpadded, the same way the keyPressed clamps write "12" or "1". With this, Persian 1402 / 12 / 30 is converted as 1402 / 12 / 29, and the day field shows "29". Gregorian 2023 / 02 / 30 becomes 2023 / 02 / 28, while 2024 / 02 / 29 passes unchanged.

Nothing else moves. fillEmptyFields still runs first, so every parseInt reads digits. The converter calls, the result fields and drawPanel are untouched. AnimThread only drives scrolling, the busy flag, refreshDate, redrawPanel and the blink restart, so it is unaffected. The new helpers are private, and no static accessor changes.

A test should pin the month lengths of both calendars across leap and common years, including Persian 1402 and 1403 month 12 and Gregorian 1900, 2000 and 2024 February. It should cover a month or day of 0 reaching convertDate, and a short year being raised to the minimum. It should also check that a valid date leaves the field text exactly as typed.

@@ -454,11 +454,12 @@
 	        }
 	        else if(fieldSet.getCurrentIndex() == 2 && fieldSet.getValue(2).length() > 1)
 	        {
-	            // Day is clamped to 1..31 the same way, e.g. "40" becomes "31" and "00" becomes
-	            // "1".
-	            if(Integer.parseInt(fieldSet.getValue(2))> 31)
+	            // Day is clamped to 1..the length of the typed month the same way, e.g. "40"
+	            // becomes "31", Persian month 07 turns "31" into "30", and "00" becomes "1".
+	            int maxDay = getMaxDay();
+	            if(Integer.parseInt(fieldSet.getValue(2))> maxDay)
 	            {
-	            	fieldSet.setValue(Integer.toString(31), 2);
+	            	fieldSet.setValue(Integer.toString(maxDay), 2);
 	            }
 	            if(Integer.parseInt(fieldSet.getValue(2))<= 0)
 	            {
@@ -480,6 +481,28 @@
 	    values[0] = Integer.parseInt(fieldSet.getValue(0));
 	    values[1] = Integer.parseInt(fieldSet.getValue(1));
 	    values[2] = Integer.parseInt(fieldSet.getValue(2));
+	    
+	    // The per-key clamps only check the focused field, so a short year, a month or day of 0
+	    // or a day past the end of its month can still be here; each is corrected, and a changed
+	    // field is written back so it shows the date that is converted.
+	    int[] typed = {values[0], values[1], values[2]};
+	    int minYear = isPersian ? minPersianYear : minGregorianYear;
+	    if(values[0] < minYear)
+	    	values[0] = minYear;
+	    if(values[1] < 1)
+	    	values[1] = 1;
+	    else if(values[1] > 12)
+	    	values[1] = 12;
+	    int maxDay = getDaysInMonth(values[1], isLeapYear(values[0]));
+	    if(values[2] < 1)
+	    	values[2] = 1;
+	    else if(values[2] > maxDay)
+	    	values[2] = maxDay;
+	    for(int i = 0; i < 3; i++)
+	    {
+	    	if(values[i] != typed[i])
+	    		fieldSet.setValue(Integer.toString(values[i]), i);
+	    }
 	    
 	    // The fields are read as a Persian date and converted to Gregorian, or the reverse when
 	    // Gregorian is active.
@@ -513,6 +536,51 @@
 
         if(fieldSet.getValue(2).length() == 0)
         	fieldSet.setValue("01", 2);
+	}
+	
+	private int getMaxDay()
+	{
+		// An empty or out-of-range month allows 31; without four year digits the leap day is
+		// allowed, and convertDate checks again with the full year.
+		String monthText = fieldSet.getValue(1);
+		if(monthText.length() == 0)
+			return 31;
+		int m = Integer.parseInt(monthText);
+		if(m < 1 || m > 12)
+			return 31;
+		boolean leap = true;
+		if(fieldSet.getValue(0).length() > 3)
+			leap = isLeapYear(Integer.parseInt(fieldSet.getValue(0)));
+		return getDaysInMonth(m, leap);
+	}
+	
+	private int getDaysInMonth(int m, boolean leap)
+	{
+		// Persian: months 1-6 have 31 days, 7-11 have 30 and month 12 has 29, or 30 in a leap year.
+		if(isPersian)
+		{
+			if(m <= 6)
+				return 31;
+			if(m <= 11)
+				return 30;
+			return leap ? 30 : 29;
+		}
+		if(m == 2)
+			return leap ? 29 : 28;
+		if(m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
+	}
+	
+	private boolean isLeapYear(int y)
+	{
+		// Persian uses the 33-year arithmetic cycle; Gregorian the 4/100/400 rule.
+		if(isPersian)
+		{
+			int r = y % 33;
+			return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+		}
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
 	}
 	
 	protected final void pointerDragged(int x, int y)
